Menus and lists driven by the game loop can only tell a key's first frame, through keysPressed, or that it is held at all, through keysCurrent. Holding a direction therefore steps either once or once every frame, which is too fast to steer at 15 frames per second. Each screen would have to count held frames itself. The engine should provide auto-repeat: a held key reports once on press, again after a short delay, then at a steady interval. The delay and interval should be adjustable, and it should be possible to turn repeating off.

Key input reaches the game in two steps. keyPressed and keyReleased set and clear one bit per key in keysHeld, covering bits 0 to 6 for the soft and direction codes and bits 12 to 23 for the number pad, star and pound. Once per loop frame, updateKeys copies keysCurrent into keysPrev and keysHeld into keysCurrent, then derives keysPressed as keysCurrent & ~keysPrev. A caller can ask only two questions: did this key go down this frame, or is it down at all. Neither gives the behaviour menus want. With keysPressed, the player has to tap once per step. With keysCurrent, a held key fires on every frame, which at the default frameRate of 15 is 15 steps a second with no pause before the first repeat.

The missing piece is a per-key notion of how long the key has been held, measured in the frames that updateKeys already marks. I will keep a small int array, keyHeldFrames, indexed by bit number with 24 entries, enough for the highest key bit 23. On each updateKeys call, every bit set in keysCurrent increments its counter, and every bit clear resets its counter to 0. A new mask, keysRepeated, starts each frame as keysPressed. It then gains the bit of every held key whose counter lands on a repeat frame. Callers that want auto-repeat read keysRepeated in the same way they probably read keysPressed today. Callers that ignore it see nothing different, because keysPrev, keysCurrent and keysPressed are computed exactly as before.

Two settings control the timing: repeatDelay, the frames a key must stay held before its first repeat, and repeatInterval, the frames between later repeats. Defaults of 6 and 2 give roughly 400 ms before the first repeat and about seven and a half repeats a second at 15 frames per second. That feels like a typical menu repeat without being tuned to any one screen. A repeatDelay of 0 or less switches repeating off, so keysRepeated is then identical to keysPressed. A repeatInterval of 1 or less repeats every frame once the delay has passed. This avoids a modulo by zero and does not treat a zero interval as an error.

I measure timing in frames, not milliseconds, because the loop only samples keys inside updateKeys, once per paced frame. A millisecond value would still have to be rounded to frames, and the loop's period is itself 1000 / frameRate rounded down. Frames also match how the rest of the game counts time: the frameRate comment already says Unit derives frame counts from it. The cost is that changing frameRate changes how fast keys repeat. I note this in the frameRate comment and in the new field comment, so anyone changing the frame rate knows to scale the delays too.

The repeat test lives in a small helper, isRepeatFrame, which takes the held count. On the press frame the count is 1, so frames since the press are held - 1, and the first repeat falls where that equals repeatDelay. A worked example with the defaults: a key held for ten frames in a row has counters 1 through 10. Today keysPressed carries its bit only on frame 1, and keysCurrent carries it on all ten. Under the new lines keysRepeated carries it on frame 1 (the press), on frame 7 (six frames after the press) and on frame 9 (two frames later). A key tapped for a single frame shows its bit in keysRepeated on that frame only, exactly like keysPressed.

Releasing a key clears its bit in keysCurrent on the next updateKeys, and its counter drops to 0. A new press therefore restarts the delay rather than resuming mid-interval. Two keys held together keep separate counters, so holding a direction while tapping a fire key repeats only the direction. Bits 7 to 11 are never set by either key callback, so their counters stay at 0 and they never appear in keysRepeated.

clearKeys must reset the new state too. Otherwise a key held while the canvas was hidden could come back with a large counter and fire a repeat straight away. It will zero keysRepeated and every entry of keyHeldFrames, and its comment, which now says it resets all four masks, becomes wrong and needs rewording. hideNotify already calls clearKeys, and the subclass's hideNotify probably does the same. Its comment gains a note that repeat counts restart as well.

I considered deriving repeats from keysCurrent alone, for example by firing on every frame whose frameCount is a multiple of the interval. That ties all keys to a single global phase. A key pressed one frame before a multiple would repeat almost at once, with no delay, so per-key counters are the honest way to get a consistent delay. I also considered a timestamp per key taken in keyPressed. The callbacks run on the event thread, and the subclass marks its key callbacks synchronized, so writing timing state only from updateKeys on the game thread keeps the new data with a single writer.

The counters are plain ints incremented once per frame. At 15 frames per second they would take years to overflow, so I do not cap them. If one ever wrapped, the count since the press would go negative after a few stray repeats and isRepeatFrame would then return false, which is a missed repeat and not a crash.

Nothing else in the file has to change. repaintScreen does not call updateKeys, so an out-of-loop repaint neither counts a held frame nor fires a repeat, which fits the frame-based definition. keyPressed and keyReleased keep their bit assignments, and the file header gains a phrase saying that updateKeys now also handles auto-repeat.

A test should drive updateKeys directly by setting keysHeld between calls. It should check, with the default settings, that a key held for ten frames yields its bit in keysRepeated on frames 1, 7 and 9 and nowhere else. It should also check that releasing and re-pressing restarts the delay, and that repeatDelay 0 makes keysRepeated equal keysPressed on every frame. Two more cases cover a repeatInterval of 0 or 1, which should repeat every frame from frame 7 on, and clearKeys, which should zero keysRepeated and all counters so that the next press behaves as fresh.

The rule in the keyReleased comment still holds: a press and release within a single frame period are never seen, and this feature does not change that. Repeats can only be reported for keys that updateKeys actually observes as held on frame boundaries.

@@ -5,8 +5,8 @@
  * until stopped is set, and finally calls MILEENTRY.exit. Each repaint reaches paint, which stores
  * the Graphics in a static field and hands control to Engine.paint, so the draw helpers use that
  * Graphics with offsetX/offsetY added and the clip bounds applied. Key callbacks build the
- * keysHeld bitmask that updateKeys turns into per-frame state, and textBuffer is shared scratch
- * text for the font routines.
+ * keysHeld bitmask that updateKeys turns into per-frame state, including auto-repeat for keys
+ * held over several frames, and textBuffer is shared scratch text for the font routines.
  */
 package MILE;
 
@@ -58,7 +58,7 @@
     {
         Engine.setState(1);
         // Clearing keys here keeps a key that was down when the canvas was hidden from staying
-        // latched in keysHeld.
+        // latched in keysHeld, and restarts every key's repeat count.
         clearKeys();
     }
 
@@ -436,7 +436,8 @@
         Thread.yield();
     }
 
-    // keysPressed holds the keys that went down since the previous frame
+    // keysPressed holds the keys that went down since the previous frame, and keysRepeated adds
+    // the held keys whose auto-repeat fires this frame
     static final void updateKeys()
     {
         keysPrev = keysCurrent;
@@ -444,10 +445,52 @@
         // Example: if keysPrev is 0b0101 and keysCurrent is 0b0111, keysPressed is 0b0010, so a
         // key held across frames reports a press only on its first frame.
         keysPressed = keysCurrent & ~keysPrev;
-    }
-
-    /**
-     * Resets all four masks so no stale press or held key survives, as after hideNotify.
+        keysRepeated = keysPressed;
+        // Each held key counts its frames, 1 on the press frame; a released key starts over, so
+        // the next press waits the full repeatDelay again.
+        for (int bit = 0; bit < keyHeldFrames.length; ++bit)
+        {
+            int mask = 1 << bit;
+            if ((keysCurrent & mask) == 0)
+            {
+                keyHeldFrames[bit] = 0;
+                continue;
+            }
+            ++keyHeldFrames[bit];
+            if (isRepeatFrame(keyHeldFrames[bit]))
+            {
+                keysRepeated |= mask;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key held for the given number of frames repeats on this frame. With
+     * repeatDelay 6 and repeatInterval 2, held counts 7, 9, 11 and so on repeat; a repeatDelay of
+     * 0 or less never repeats, and a repeatInterval of 1 or less repeats every frame after the
+     * delay.
+     */
+    static final boolean isRepeatFrame(int held)
+    {
+        if (repeatDelay <= 0)
+        {
+            return false;
+        }
+        int since = held - 1 - repeatDelay;
+        if (since < 0)
+        {
+            return false;
+        }
+        if (repeatInterval <= 1)
+        {
+            return true;
+        }
+        return since % repeatInterval == 0;
+    }
+
+    /**
+     * Resets every key mask and repeat count so no stale press, repeat or held key survives, as
+     * after hideNotify.
      */
     static final void clearKeys()
     {
@@ -455,6 +498,11 @@
         keysPrev = 0;
         keysPressed = 0;
         keysHeld = 0;
+        keysRepeated = 0;
+        for (int bit = 0; bit < keyHeldFrames.length; ++bit)
+        {
+            keyHeldFrames[bit] = 0;
+        }
     }
 
     /**
@@ -1074,7 +1122,8 @@
     static boolean stopped = false;
     static boolean stateDone = false;
     /**
-     * Frames per second; it sets the loop period and scales the frame counts Unit derives from it.
+     * Frames per second; it sets the loop period and scales the frame counts Unit derives from it
+     * as well as the key-repeat timing, which is counted in frames.
      */
     static int frameRate = 15;
     /**
@@ -1103,7 +1152,7 @@
     static Image tempImage;
     static Image bufferImage;
     /**
-     * keysHeld is written by the key callbacks; updateKeys derives the other three from it each
+     * keysHeld is written by the key callbacks; updateKeys derives the other four from it each
      * frame.
      */
     static int keysHeld;
@@ -1111,6 +1160,19 @@
     static int keysCurrent;
     static int keysPressed;
     /**
+     * keysPressed plus the held keys whose auto-repeat fires this frame. repeatDelay is the number
+     * of frames a key must stay held before its first repeat and repeatInterval the frames between
+     * later repeats; both count loop frames, so they scale with frameRate. A repeatDelay of 0 or
+     * less turns repeating off, making keysRepeated equal keysPressed.
+     */
+    static int keysRepeated;
+    static int repeatDelay = 6;
+    static int repeatInterval = 2;
+    /**
+     * Frames each key bit has been held in keysCurrent, indexed by bit number.
+     */
+    static int[] keyHeldFrames = new int[24];
+    /**
      * Record id used by loadRecords and saveRecords; -1 makes saveRecords delete the store and
      * write record 1 afresh.
      */
